The rogue mode pause overlay only behaves if it is shown once and left once. After a resume, showing the same overlay again leaves both buttons a full button width to the right of where they belong, and each further round pushes them out more. Asking to resume while it is already sliding out starts the exit over and delays the resume. Showing it again can leave several title animations competing. The overlay should look right every time it is shown, even mid-exit, which calls off that exit and its resume. A repeated resume request during an exit should do nothing.

The root of the trouble is that every slide is relative. `appearAction` shifts a button right by its own width with `moveBy`, then moves it back by the same amount, and `disappearAction` moves it right by its width again. None of them knows where the button is supposed to stand; each trusts the position it finds. That holds for one entrance followed by one exit, and fails for almost any other order of calls.

Take a button 50 units wide that stands at x 0. The first `show` puts it at 50 and slides it back to 0, which is right. Resuming slides it to 50. If `show` is called again on that object, the button is first moved to 100 and then slides back to 50, so it comes to rest a whole width away from its place, probably beyond the right edge. After another resume and another `show` it rests at 100.

With fixed end points, the same sequence gives a different result. Every entrance starts at x 50 and ends at 0, and every exit ends at 50, no matter how many rounds came before. The first `show` looks exactly as it does now, with the same fade easing, the same 0.2 s slide and the same 0.2 s head start for the resume button, so nothing changes for a caller that only ever uses the overlay once.

The second weakness is a repeated resume. `resumeAction` goes straight to `disappear`, and its comment says that it skips `localLock` so that outside callers can use it. A press on the resume button and a call from outside can therefore overlap. `RogueModeController` does call `resumeAction` on the overlay itself, so I treat the overlap as possible, though whether it can really come up during play still has to be checked.

Suppose the second request comes 0.3 s after the first. The resume button has finished at 50 and is now sent on to 100. The home button is halfway through its slide time, at about 6.7 with `circleIn`, has its actions cleared, waits 0.2 s again and ends near 56.7. The callback attached to it runs about 0.7 s after the first request rather than 0.4 s. The first barrier probably never gets its third arrival, so the first wait-and-remove sequence stays behind on the overlay.

Under the new behaviour, the second request finds an exit under way and returns at once. The buttons stop at 50, the callback runs about 0.4 s after the first request, and there is only ever one waiting sequence. Ignoring the call is better than restarting because the caller already gets what it asked for, and sooner.

To know that an exit is under way I keep the overlay's own wait-and-remove sequence in a field, `pendingExit`, which is null at all other times. A separate boolean would answer the same question, but `show` also needs the action itself in order to take it off. One field that serves both needs cannot disagree with itself. Calling `clearActions` on the whole overlay would be shorter, but it would also drop any action that other code has put there.

The reference has to be forgotten at the moment of removal, since scene2d actions are pooled and a finished one may be handed out again. A sequence advances at most one step per `act`, so a separate step for clearing the field would leave one frame in which the field is null but the removal is still to come. I therefore do both in `finishExit`, which takes the place of the `removeActor` step and runs in the same frame that step would have.

The position data belongs with the motion, so I put both in a small nested class, `SlidingButton`, which remembers the button, its delay and its resting height. The two instances are made in the constructor right after `resumeButton` gets its y, before any animation can move a button. The resting x is 0, because the buttons fill the width of their column. Those coordinates are relative to `mainGroup`, so moving the column does not invalidate them.

The alternative is to keep the two helpers and pass a resting height to each call. That needs less code, but the height and the delay for each button would then have to be repeated at the entrance and at the exit, and kept in agreement by hand. It is also tempting to undo the exit offset just before `show` moves the button, but that only repairs a finished exit. A slide stopped halfway would still leave an arbitrary remainder.

Interrupted motion is the edge case I care about most. If a resume arrives 0.1 s into the entrance, the home button is still waiting at 50 and today is sent to 100; with absolute targets it simply stays at 50. If a button has been moved vertically and that motion is cut off, the exit brings it back to its resting height along the way, and the next entrance sets the height outright. An exit that starts mid-entrance covers a shorter distance in the same 0.2 s, which is fine.

The title needs the same care. `show` sets its alpha to 0 and adds a fade-in with an endless colour cycle, but it never clears what is already running. Two calls to `show` without an exit between them leave two cycles writing to one colour, and a call during the exit leaves the fade-out working against the new fade-in. Clearing the actions and restoring `FONT_YELLOW_1` first gives each showing the same start. The comment on the cycle then has to mention `show` as well.

Calling `show` during an exit also has a consequence for the resume callback. The entrance clears the home button's actions, and the callback hangs on that button, so a resume that has not yet run is dropped. That is already so today, and I keep it, because resuming the game behind an overlay that is coming back would be wrong. If the exit began with a button press, `localLock` is probably still held at that point, so whoever shows the overlay again has to release it; I leave that responsibility where it is.

A test should drive the overlay with small `act` steps and pin down positions rather than looks. Show, resume and show again on one instance, re-adding it to its parent, must leave both buttons at x 0 and their original heights. Two resume requests 0.3 s apart must run the callback once, at about 0.4 s. A `show` at 0.1 s into an exit must leave the overlay attached to its parent well after 0.4 s, with the callback not run and exactly one action on the title.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +41,52 @@
      * button.
      */
     private final Runnable resumeHit;
+    private final SlidingButton resumeSlide;
+    private final SlidingButton homeSlide;
+    /**
+     * The HUD's own wait-and-remove sequence while an exit is under way, null at all other times.
+     */
+    private Action pendingExit;
+
+    /**
+     * Slides one button between its resting spot at x 0 of the column and one button width to the
+     * right. Both ends are fixed, so a repeated or interrupted slide cannot shift the button.
+     */
+    private static class SlidingButton {
+        private final Actor button;
+        private final float delay;
+        private final float restY;
+
+        SlidingButton(Actor button, float delay) {
+            this.button = button;
+            this.delay = delay;
+            this.restY = button.getY();
+        }
+
+        // Touch is enabled only after the slide, so a button cannot be pressed while moving in.
+        void slideIn() {
+            button.clearActions();
+            button.setTouchable(Touchable.disabled);
+            button.setPosition(button.getWidth(), restY);
+            button.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.moveTo(0, restY, 0.2f, Interpolation.fade),
+                    Actions.touchable(Touchable.enabled)
+            ));
+        }
+
+        // Ending with the barrier adds one arrival toward its count.
+        void slideOut(Runnable completion, CompletionBarrierAction barrier) {
+            button.clearActions();
+            button.setTouchable(Touchable.disabled);
+            button.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.moveTo(button.getWidth(), restY, 0.2f, Interpolation.circleIn),
+                    Actions.run(completion),
+                    barrier
+            ));
+        }
+    }
 
     public RogueModePauseHUD(Runnable homeHit, Runnable resumeHit, Lock localLock, Skin skin) {
         super(0, 0, 480, 320, Touchable.enabled, false);
@@ -116,6 +163,9 @@
                 false);
 
         resumeButton.setY(mainGroup.getHeight() - resumeButton.getHeight());
+        // The resting heights are read here, before any animation can move the buttons.
+        resumeSlide = new SlidingButton(resumeButton, 0f);
+        homeSlide = new SlidingButton(homeButton, 0.2f);
 
         mainGroup.addActor(resumeButton);
         mainGroup.addActor(homeButton);
@@ -130,8 +180,11 @@
     /**
      * This skips localLock, so callers outside the HUD can resume too. resumeHit runs only after
      * the home button's exit, which has a 0.2 s delay plus a 0.2 s slide, so about 0.4 s in.
+     * A call while the HUD is already leaving does nothing.
      */
     public void resumeAction() {
+        if (pendingExit != null)
+            return;
         disappear(() -> onResumePlayButtonHit(resumeHit));
     }
 
@@ -153,15 +206,23 @@
     }
 
     public void show() {
-        // Touch and visibility are restored here because disappear and hide both turn them off.
+        // An exit still under way is called off, or it could remove the HUD while it comes back.
+        // Its resumeHit is dropped too, since slideIn clears the home button's actions.
+        if (pendingExit != null) {
+            removeAction(pendingExit);
+            pendingExit = null;
+        }
+        // Touch is restored because disappear and hide turn it off, visibility because hide does.
         setTouchable(Touchable.enabled);
         setVisible(true);
-        appearAction(resumeButton, 0f);
-        appearAction(homeButton, 0.2f);
-
+        resumeSlide.slideIn();
+        homeSlide.slideIn();
+
+        pausedLabel.clearActions();
+        pausedLabel.setColor(ColorConstants.FONT_YELLOW_1);
         pausedLabel.getColor().a = 0;
         // After a 0.1 s fade-in, each color cycle takes 0.6 + 0.2 + 0.6 + 0.2 = 1.6 s and repeats
-        // until the label's actions are cleared in disappear.
+        // until the label's actions are cleared in disappear or by another show.
         pausedLabel.addAction(Actions.sequence(
                 Actions.fadeIn(0.1f),
                 Actions.forever(
@@ -174,20 +235,10 @@
         );
     }
 
-    /**
-     * The actor is shifted right by its own width and then slides back over 0.2 s. Touch is
-     * re-enabled only after the slide, so a button cannot be pressed while it is moving in.
-     */
-    private void appearAction(Actor actor, float delay) {
-        float offset = actor.getWidth();
-        actor.moveBy(offset, 0);
-        actor.clearActions();
-        actor.setTouchable(Touchable.disabled);
-        actor.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.moveBy(-offset, 0, 0.2f, Interpolation.fade),
-                Actions.touchable(Touchable.enabled)
-        ));
+    // Both happen in one step, so there is no frame in which a removal is due but not recorded.
+    private void finishExit() {
+        pendingExit = null;
+        remove();
     }
 
     private void disappear(Runnable completion) {
@@ -197,35 +248,16 @@
         // the title fade. The HUD's own sequence waits at lock() and then removes the HUD from its
         // parent.
         CompletionBarrierAction removeResizable = CustomActions.barrierAction(3);
-        disappearAction(resumeButton, 0, removeResizable);
+        resumeSlide.slideOut(() -> {}, removeResizable);
         // Completion is attached only to the home button, which has the later exit, so it runs
         // once both buttons have started sliding out.
-        disappearAction(homeButton, 0.2f, completion, removeResizable);
+        homeSlide.slideOut(completion, removeResizable);
         pausedLabel.clearActions();
         pausedLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f), removeResizable));
-        addAction(Actions.sequence(
+        pendingExit = Actions.sequence(
                 removeResizable.lock(),
-                Actions.removeActor()));
-    }
-
-    private void disappearAction(Actor actor, float delay, CompletionBarrierAction removeResizable) {
-        disappearAction(actor, delay, () -> {}, removeResizable);
-    }
-
-    /**
-     * The actor slides right by its width over 0.2 s with circleIn easing, then runs completion.
-     * Appending the barrier as the last step adds one arrival toward the count of 3.
-     */
-    private void disappearAction(Actor actor, float delay, Runnable completion, CompletionBarrierAction removeResizable) {
-        float offset = actor.getWidth();
-        actor.clearActions();
-        actor.setTouchable(Touchable.disabled);
-        actor.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.moveBy(offset, 0, 0.2f, Interpolation.circleIn),
-                Actions.run(completion),
-                removeResizable
-        ));
+                Actions.run(this::finishExit));
+        addAction(pendingExit);
     }
 
     /**
